In grid layouts, the divider strokes always stop a fixed distance short of the cell edges, and whoever sets up the decoration cannot change that. Make this gap configurable, including down to zero, so grids with other spacing can use the decoration. Grids that configure nothing must look as they do today.

The grid strokes carry literal distances. A bottom stroke starts AppContext.get().dp(20) further in when the cell is in the first column, and stops the same amount short in every other column. A right stroke starts AppContext.get().dp(13) lower in the first row and stops AppContext.get().dp(20) sooner in the last two rows. Stroke thickness and both margins are already plain properties, but these gaps are not. The margins cannot stand in for them, because marginHorizontal shifts both ends of a bottom stroke in every column.

I add one nullable pixel property, gridEdgeGap, and a small private helper that returns it or falls back to the dp value given at each place. I prefer null to a default of AppContext.get().dp(20) for two reasons. The current gaps are not all equal, since the top one is 13, so a single numeric default would move a stroke. A default computed at construction would also touch AppContext as soon as a decoration is created, even for a linear list, whereas now the lookup happens only while a grid is drawn. Separate properties for each side would be more flexible, but one value covers the evident need and keeps the setup short.

Take a first-column cell with horizontal bounds 0 to 200, with = 2 and marginHorizontal = 0, and suppose AppContext.get().dp(20) comes to 40 pixels. The bottom stroke runs from 42 to 198 today, and still does when the property is unset. With gridEdgeGap = 0 it runs from 2 to 198, because the shift by with is separate and remains. For a second-column cell from 200 to 400, the right end moves from 358 to 398.

The two fragments that build the decoration through create keep compiling and get the same strokes, since they leave the new property null. The comments that quote the dp values need to describe the gap instead. A test should pin the unset case with its distinct 20 and 13 values, then zero and one positive value on all four gaps. Zero matters most, because it has to count as a real setting and not as unset. Negative values are not guarded against, and the property's comment gives the unit as pixels.

@@ -49,6 +49,16 @@
     var with: Int = 0
 
     var marginHorizontal: Int = 0
+
+    /**
+     * Grids only: gap in pixels that shortens bottom and right strokes near the grid's edges. Null
+     * keeps the built-in gaps, 13dp at the top of right strokes and 20dp elsewhere.
+     */
+    var gridEdgeGap: Int? = null
+
+    private fun edgeGap(defaultDp: Int): Int {
+        return gridEdgeGap ?: AppContext.get().dp(defaultDp)
+    }
 
     /**
      * drawTop, drawBottom, drawLeft and drawRight affect only grids; drawHeader and drawFooter
@@ -272,14 +282,14 @@
                 val top = bounds.bottom - with
                 val bottom = bounds.bottom
                 var left = bounds.left + marginHorizontal
-                // The first column starts AppContext.get().dp(20) plus with in from the left, even
-                // without drawLeft; other columns stop AppContext.get().dp(20) short on the right.
+                // The first column starts the edge gap plus with in from the left, even without
+                // drawLeft; other columns stop the edge gap short on the right.
                 if (isFirstColumn(spanCount, position)) {
-                    left += AppContext.get().dp(20)
+                    left += edgeGap(20)
                 }
                 var right = bounds.right - marginHorizontal - with
                 if (!isFirstColumn(spanCount, position)) {
-                    right -= AppContext.get().dp(20)
+                    right -= edgeGap(20)
                 }
                 if (isFirstColumn(spanCount, position)) {
                     left += with
@@ -297,16 +307,16 @@
                 }
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
-            // Parsed like the bottom condition. The first row starts AppContext.get().dp(13) plus
-            // with lower, and the last two rows stop AppContext.get().dp(20) sooner.
+            // Parsed like the bottom condition. The first row starts the edge gap plus with lower,
+            // and the last two rows stop the edge gap sooner.
             if (drawRight && isLastColumn(spanCount, position) || !isLastColumn(spanCount, position)) {
                 var top = bounds.top + marginVertical
                 if (isFirstRow(spanCount, position)) {
-                    top += AppContext.get().dp(13)
+                    top += edgeGap(13)
                 }
                 var bottom = bounds.bottom - marginVertical - with
                 if (isLastRowOrSecondLast(spanCount, position, itemCount)) {
-                    bottom -= AppContext.get().dp(20)
+                    bottom -= edgeGap(20)
                 }
                 val left = bounds.right - with
                 val right = bounds.right
